The ebook detail model repeats the same database plumbing in every method that touches downloaded books. Each one fetches the ebook DAO through the same three-step chain, and the lookup and the delete each build their own "row with this id" condition. The lookup also loads every matching row into a list just to return the first one, and checks for a null list that the query never returns. The repetition should be folded away so the id condition and DAO access live in one place. Callers must see the same results: the first stored match, or null when nothing is stored.

Today three methods of the model deal with downloaded books: `getDownloadedEbook`, `addEbook` and `removeEbook`. Each one starts with the same line, `App.getInstances().getNewDaoSession().getMyEbookBeanDao()`, stored into a local `myEbookBeanDao`. Two of them then build the same condition, `queryBuilder().where(MyEbookBeanDao.Properties.Id.eq(...))`. The lookup finishes it with `build().list()` and the delete with `buildDelete().executeDeleteWithoutDetachingEntities()`. The shared part is the part most likely to change later, for instance if downloaded books were ever scoped by user as well as id. Because it is written twice, one copy could drift from the other, and the delete would quietly stop matching what the lookup finds.

The lookup also does more than it needs to. It materialises every row matching the id as a `List<MyEbookBean>`, guards against `list != null`, checks `list.size() != 0`, and then returns `list.get(0)` or null. The query never hands back a null list, so half of that guard is dead. The list exists only so its first element can be picked, and the database can do that picking itself.

I want two private helpers. `ebookDao()` returns the DAO through the same chain the methods use now, so each call still asks the application for its session exactly as before. `queryById(Long id)` returns the query builder with the id condition applied. The lookup then becomes `queryById(id).limit(1).unique()`. The delete becomes `queryById(book.getId()).buildDelete().executeDeleteWithoutDetachingEntities()`, and `addEbook` calls `ebookDao().insertOrReplace(bookBean)`. The id condition is then written once, shared by the read and the delete, and the DAO chain is written once, shared by all three.

The helper's parameter is a boxed `Long`, not a primitive. `getDownloadedEbook` receives a `long`, which boxes without fuss. `book.getId()` on a greenDAO entity is probably a `Long`, and a boxed parameter accepts it unchanged, including a null id. With a primitive parameter, a book without an id would fail with a NullPointerException on unboxing before the query is even built. Today that value is handed straight to `eq`, so keeping it boxed preserves what the delete does with such a book.

I also considered a helper returning the `where` condition alone, or a helper that runs the lookup and is reused by the delete through the loaded entity. The first still leaves each caller spelling out `queryBuilder().where(...)`, so it removes little. The second changes the delete's semantics. Today it removes every stored row with the id directly in the database and leaves loaded entities attached, as the existing comment says. Going through a loaded entity would delete at most one row and touch the session's identity scope. Returning the prepared query builder keeps both terminal operations exactly as they are and only shares the prefix.

The one behavioural question is whether `limit(1).unique()` really matches "first element of the list, or null". `unique()` on greenDAO's query returns null when there is no row and throws only when more than one row comes back. With the limit there can never be more than one, so it cannot throw for that reason. Neither version adds an ordering, so the row the database yields first is the same row in both. Take the id 101 with one stored book: today the list holds that book and `list.get(0)` returns it. Under the new lines the single-row query returns the same book. Take an id with nothing stored: today the list is empty, the size check fails, and null comes back. Under the new lines `unique()` finds no row and returns null. The presenter reads that null as "not downloaded" in both cases. If two rows somehow shared an id, which the key should prevent, the old code returns the first and the new code also returns the first instead of throwing.

Other things have to change with this. The `java.util.List` import is no longer used once the lookup stops building a list, so it goes. `QueryBuilder` from `org.greenrobot.greendao.query` must be imported for the helper's return type; greenDAO is already the library behind `MyEbookBeanDao`, so this adds no dependency. The comment in `getDownloadedEbook` mentions "a null or empty result". That no longer describes the code, so it is reworded to say that no match gives null. The comments on `insertOrReplace` and on the non-detaching delete remain true and stay. The public signatures of the contract methods do not change, so the presenter's calls and the existing test calling `getDownloadedEbook(101L)` compile and behave as before.

The Retrofit methods also share a prefix, `RetrofitFactory.getInstance().API()`. I am leaving them alone: they are two short one-expression bodies, and folding them would need a helper typed on the API interface, which is beyond the database duplication this cleanup targets.

A test should pin the contract rather than the mechanism. After `addEbook` of a book with a given id, `getDownloadedEbook` for that id returns a book with that id. For an id never stored it returns null. Calling `addEbook` twice with the same id and different fields leaves a lookup returning the second version, which confirms `insertOrReplace` is still what runs. After `removeEbook` on that book, the lookup returns null again, which confirms the delete and the lookup share the same id condition.

@@ -19,10 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
-import java.util.List;
-
 import lib.progressmanager.ProgressListener;
 import lib.progressmanager.ProgressManager;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EbookDetailModel implements EbookDetailContract.Model {
 
@@ -39,36 +39,37 @@
 
     @Override
     public MyEbookBean getDownloadedEbook(long id) {
-        MyEbookBeanDao myEbookBeanDao = App.getInstances().getNewDaoSession().getMyEbookBeanDao();
-        List<MyEbookBean> list = myEbookBeanDao.queryBuilder()
-                .where(MyEbookBeanDao.Properties.Id.eq(id))
-                .build()
-                .list();
-        // Only the first match is returned; a null or empty result gives null, which the presenter
-        // reads as not downloaded.
-        if (list != null && list.size() != 0) {
-            return list.get(0);
-        }
-        return null;
+        // Only the first match is returned; no match gives null, which the presenter reads as not
+        // downloaded.
+        return queryById(id)
+                .limit(1)
+                .unique();
     }
 
     @Override
     public void addEbook(MyEbookBean bookBean) {
-        MyEbookBeanDao myEbookBeanDao = App.getInstances().getNewDaoSession().getMyEbookBeanDao();
         // insertOrReplace makes downloading the same id again overwrite the earlier record instead
         // of failing on the key.
-        myEbookBeanDao.insertOrReplace(bookBean);
+        ebookDao().insertOrReplace(bookBean);
     }
 
     @Override
     public void removeEbook(MyEbookBean book) {
-        MyEbookBeanDao myEbookBeanDao = App.getInstances().getNewDaoSession().getMyEbookBeanDao();
         // Deletes every row with the book's id directly in the database; entities already loaded
         // are not detached, so only the stored rows are removed.
-        myEbookBeanDao.queryBuilder()
-                .where(MyEbookBeanDao.Properties.Id.eq(book.getId()))
+        queryById(book.getId())
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    private MyEbookBeanDao ebookDao() {
+        return App.getInstances().getNewDaoSession().getMyEbookBeanDao();
+    }
+
+    private QueryBuilder<MyEbookBean> queryById(Long id) {
+        // The single place the id condition is written, shared by the lookup and the delete.
+        return ebookDao().queryBuilder()
+                .where(MyEbookBeanDao.Properties.Id.eq(id));
     }
 
     @Override
